For placements other than the start theme, the back key on the full screen native ad does nothing, so the cancel button is the only way out. Launchers should be able to opt in, with a boolean intent extra "back_dismisses", to let back close the ad for these placements. Such a close should count as a dismissal, exactly like the cancel button. Without the extra, nothing changes.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. For the start theme placement it clears `onAdClick` and finishes. For every other placement it just returns true, so the key is swallowed and the user has to find the cancel button. Forcing that for every placement is a hard product choice. A launcher that wants a gentler ad cannot ask for it, because the activity reads nothing from the intent except "placement".

The activity is already configured through intent extras, since the placement arrives as the "placement" string. So the natural switch is another extra, a boolean "back_dismisses" read with `getIntent().getBooleanExtra("back_dismisses", false)`. I write the key as a literal, the same way "placement" is written. It defaults to false, so the launch in FacebookAndGoogleAdStrategy, which builds a plain Intent for this class, keeps today's behaviour.

I read the extra inside `onKeyDown` and do not cache it in a field. It is only needed on a back press, and this keeps the change in one place. I could instead widen `isStartTheme` or reuse it, but that flag also decides what `getRegisterViewForInteraction` and `getListRegisterViewForInteraction` return. Tying back behaviour to it would change which views are clickable.

The real question is what a back close should report. The start theme path finishes without setting `clickCancel`, so `onPause` reports nothing. For the new case I want back to behave like the cancel button: set `onAdClick = false` and `clickCancel = true`, then finish. `onPause` then calls `onNativeAdDismissed(placement)`. Resetting `onAdClick` matters too. If the user tapped the ad, came back to this activity and then pressed back, the earlier click would otherwise hold back the dismissal, and the cancel button already clears it for the same reason. The start theme branch is checked first and left alone, so the start theme still closes on back silently even if the extra is set. Keys other than back still go to `super.onKeyDown`. The comment above the dismissal check in `onPause` says only the cancel button leads to a report, which becomes false, so it has to mention the new path as well.

Take a placement other than the start theme. With no extra, back returns true, the activity stays, and no listener call happens, both now and after the change. With "back_dismisses" set to true, back used to do the same nothing. Now it finishes the activity and `onPause` calls `onNativeAdDismissed` with that placement. For the start theme with the extra set, back finishes and reports nothing, exactly as today. A test should pin these three cases down. It should also check that the dismissal is reported once after an earlier ad click followed by back.

@@ -107,8 +107,9 @@
     protected void onPause() {
         super.onPause();
 
-        // A dismissal is reported only after the cancel button finished the activity; an ad click,
-        // or back on the start theme, pauses without it.
+        // A dismissal is reported only after the cancel button, or back when the intent carries
+        // "back_dismisses", finished the activity; an ad click, or back on the start theme, pauses
+        // without it.
         if(!onAdClick && clickCancel){
             NativeAdListener nativeAdListener = AdManager.instance().getNativeAdListener();
             if(nativeAdListener != null){
@@ -140,12 +141,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes the activity only for the start theme; for other placements it is swallowed
-        // and nothing happens, while other keys get default handling.
+        // Back closes the activity for the start theme without a dismissal report. For other
+        // placements it is swallowed unless the intent carries "back_dismisses", in which case it
+        // acts like the cancel button. Other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(isStartTheme) {
                 onAdClick = false;
                 finish();
+            } else if(getIntent().getBooleanExtra("back_dismisses", false)) {
+                // Same flags as the cancel button, so onPause reports the dismissal even after an
+                // earlier ad click.
+                onAdClick = false;
+                clickCancel = true;
+                finish();
             }
 
         } else {
